When the search form is recreated, for example after the screen rotates or the app process is killed in the background, everything the user entered is lost. The fragment never saves its options. On recreation it ignores its arguments, and it usually replaces the form with the last search from history.

The form should come back exactly as the user left it. That covers departure, arrival, dates, passengers and class, and the red departure mark from a "same place" error. A history entry must not overwrite restored values. The first opening and returns from the back stack should keep working as they do now.

All of the screen's state lives in the lazily created `searchOptions`. The first access builds it through `DefaultSearchOptionsProvider`, and every picker writes into that one instance. Nothing copies the instance into the saved instance state. In `onCreate` the only source of values is the `ARG_OPTIONS` argument, and it is read only when `savedInstanceState == null`. So when the system recreates the fragment, the new instance starts from whatever the provider builds. The user's choices are gone, and so is whatever the argument once supplied.

`onViewCreated` makes this worse. By the time the fragment is recreated, the temporary options in config have already been cleared by the first `onViewCreated`, so `tempOptions` is most likely null and the first two branches do not fire. The third branch then checks `TextUtils.isEmpty(getSearchOptions().getToId())` on the fresh default options. If the arrival is empty, it starts the async history load through `SearchOptionsListCall`, and the observer fills the form from the first stored search.

Here is an example. A user opens the form, picks a departure and an arrival, sets dates and two adults, then rotates the device before pressing find. Today the recreated fragment shows the provider defaults, or the last saved search once the history load finishes. The chosen pair and dates disappear without any message. A fragment created with `ARG_OPTIONS` and rotated right away fares the same: the arguments are skipped because `savedInstanceState` is non-null.

The fix is to save the options and read them back. `SearchOptions` already goes through Parceler both ways in this class. `onCreate` unwraps `ARG_OPTIONS` with `Parcels.unwrap`, and `performSearch` wraps the options with `Parcels.wrap` for `WebSearchFragment`. So I can store `Parcels.wrap(getSearchOptions())` in an `onSaveInstanceState` override under a new state key. On recreation I unwrap it and pass it through `fillFrom` into the lazy instance. That keeps the rule that every read and write goes through `getSearchOptions`, and other classes keep working on the same object. `SearchOptionsClickListener`, `SwapAction` and `SearchOptionsObserver` all reach the options through `getSearchOptions()`, and the restore does not replace the instance.

The restore goes into the `else` of the existing `savedInstanceState == null` check. Arguments stay a first-creation-only source, as the current comment says. I'm correcting that comment so it says what the saved state now supplies. I'm putting the unwrap into a small private helper. It returns false when the bundle has no saved options or the unwrapped value is null, and in that case it leaves the lazy instance alone, so recreation behaves as it does today.

I considered restoring the options and simply letting `onViewCreated` run unchanged. That fails whenever the user had cleared or never set the arrival: the empty `getToId()` would start the history load, and its observer would overwrite the restored values a moment later. So the history branch also needs to know that the options were just restored. I'm keeping this as a flag set in `onCreate`.

The flag must hold only for the first view after recreation. A fragment returning from the back stack gets `onViewCreated` again without `onCreate`. If the flag stayed set, that return would stop loading history in the empty-arrival case, which would be a behaviour change nobody asked for. So `onViewCreated` copies the flag into a local `restored` at its start and clears the field at once. The history condition becomes `!restored && TextUtils.isEmpty(...)`.

The order of branches stays the same. Auto-submit with temporary options is checked first, then valid temporary options, and only then the history load. If another screen has put options into config and asked for auto-submit, that still wins over a restored form, just as it wins over anything else on the screen today. Only the last-resort history load is suppressed after a restore.

The red departure mark is screen state too. `performSearch` binds the departure row with `badResult` true when both ends count as the same place. On recreation, `refreshAll` always calls `updateFromRow(false)`, so the mark would vanish while the two fields that caused it remain. I'm having `updateFromRow` remember the last `badResult` it actually bound, in a field set after the `viewCreated` guard, so calls before the view exists do not change it. The field goes into the bundle next to the options. Because `refreshAll` clears the mark, `onViewCreated` reads the restored value first. It then calls `refreshAll` and re-binds the departure row with `updateFromRow(true)` only if the fragment was restored and the mark was set. `refreshAll` itself does not change, so `onItemClick` and `SearchOptionsObserver`, which call it after loading a history entry, still clear the mark as before. The snack bar message is not posted again. Only the row highlight comes back.

Dates need no extra work. `onResume` already runs `clampDatesToToday` and `updateWhenRow`. A restored forward or return date that has slipped into the past while the app was in the background is raised to the current instant, the same as for any other source.

The first-creation path stays the same: when `savedInstanceState` is null, the arguments are applied exactly as before and the flag stays false. When the bundle is non-null but holds no saved options, the helper returns false, no mark is restored, and `onViewCreated` behaves as today. No setting or stored format that a server or the database relies on changes. The bundle keys are private to this fragment. The DAO write in `performSearch` is not affected.

A test should pin down several things. Rotating with a chosen departure and arrival must keep both, along with dates, passenger counts and class. Rotating with an empty arrival must not start the history load. Returning from the back stack with an empty arrival must still load history. After a same-place error, rotating keeps the departure row marked, while picking a new departure clears it. A fragment created from `ARG_OPTIONS` and then rotated after the user changes the dates must show the changed dates, not the argument's original ones.

I'm also updating the class header comment. It should mention where `onCreate` gets its values on recreation and that the history load is skipped after a restore. As written it would otherwise become false.

@@ -1,9 +1,11 @@
 /*
  * Screen for editing a flight search: departure, arrival, dates, passengers with class, and the
  * search button. All state lives in one lazily created SearchOptions that is reached through
- * getSearchOptions. onCreate may fill it from arguments. onViewCreated then loads temporary
- * options from config (and may auto-submit them), or starts an async history load, and finally
- * clears the temporary options. Pickers opened by SearchOptionsClickListener and
+ * getSearchOptions. onCreate fills it from arguments on first creation, or, when the fragment is
+ * recreated, from the copy that onSaveInstanceState stored together with the departure error mark.
+ * onViewCreated then loads temporary options from config (and may auto-submit them), or, unless
+ * the options were just restored, starts an async history load, and finally clears the temporary
+ * options. Pickers opened by SearchOptionsClickListener and
  * SearchOptionsToolbarAction report back through the implemented listener interfaces. Those
  * methods change the options and then re-bind only the affected row through update methods, which
  * do nothing until viewCreated is true. performSearch validates the options and opens
@@ -71,11 +73,24 @@
 
     private static final String    ARG_OPTIONS = "arg_options";
     private static final String    ARG_SEARCH_OPTIONS = "arg_search_options";
+    /** Keys under which the edited options and the departure error mark are kept in saved state. */
+    private static final String    STATE_SEARCH_OPTIONS = "state_search_options";
+    private static final String    STATE_FROM_ROW_ERROR = "state_from_row_error";
     /**
      * On first access the lazy value runs DefaultSearchOptionsProvider. All reads and writes go
      * through getSearchOptions, so every change lands on this one instance.
      */
     public final        Lazy<SearchOptions> searchOptions = AppUtils.lazy(DefaultSearchOptionsProvider.INSTANCE);
+
+    /**
+     * True between onCreate and the next onViewCreated when the options came from saved state.
+     * onViewCreated consumes it, so a restored form is not overwritten by the last search from
+     * history, while a later return from the back stack behaves as before.
+     */
+    private boolean restoredFromState;
+
+    /** The badResult last bound to the departure row, kept so that the mark survives recreation. */
+    private boolean fromRowError;
 
     /**
      * Assigned in onViewCreated and null before that. swapPlaces treats null as not ready, and
@@ -101,8 +116,8 @@
 
         InternetHelper.hasInternet(true);
 
-        // Arguments are applied only on first creation, not when the fragment is restored with
-        // saved state.
+        // Arguments are applied only on first creation. When the fragment is restored with saved
+        // state, the options stored by onSaveInstanceState are used instead.
         if (savedInstanceState == null) {
             // check arguments
             Bundle arguments = getArguments();
@@ -112,7 +127,37 @@
                 // creates it through the provider.
                 getSearchOptions().fillFrom(options);
             }
-        }
+        } else {
+            restoredFromState = restoreSearchOptions(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep what the user had on screen, so a configuration change or process death does not
+        // bring back the defaults or the last search from history
+        outState.putParcelable(STATE_SEARCH_OPTIONS, Parcels.wrap(getSearchOptions()));
+        outState.putBoolean(STATE_FROM_ROW_ERROR, fromRowError);
+    }
+
+    /**
+     * Copies the options saved by onSaveInstanceState into the lazy instance and restores the
+     * departure error mark. Returns false, and leaves both untouched, when the bundle holds no
+     * saved options.
+     */
+    private boolean restoreSearchOptions(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SEARCH_OPTIONS)) {
+            return false;
+        }
+        SearchOptions saved = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SEARCH_OPTIONS));
+        if (saved == null) {
+            return false;
+        }
+        getSearchOptions().fillFrom(saved);
+        fromRowError = savedInstanceState.getBoolean(STATE_FROM_ROW_ERROR, false);
+        return true;
     }
 
     @NotNull
@@ -145,6 +190,10 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // the restore flag holds only for the first view after recreation
+        final boolean restored = restoredFromState;
+        restoredFromState = false;
 
         // getConfig temporary options
         SearchOptions tempOptions = getConfig().getCurrentSearchOptions();
@@ -186,7 +235,7 @@
             performSearch();
         } else if (SearchOptions.isValid(tempOptions)) { //load temp options
             getSearchOptions().fillFrom(tempOptions);
-        } else if (TextUtils.isEmpty(getSearchOptions().getToId())) { //load last search options
+        } else if (!restored && TextUtils.isEmpty(getSearchOptions().getToId())) { //load last search options unless restored from saved state
             SearchOptionsDao searchOptionsDao = DbHelper.getSearchOptionsDao();
             AppUtils.fromCallable(new SearchOptionsListCall(searchOptionsDao))
                     .subscribeOn(Schedulers.computation())
@@ -231,8 +280,13 @@
             toolbar.setLeftIconRes(R.drawable.icon_action_backward, new SearchOptionsToolbarAction(2, this));
         }
 
-        // refresh view
+        // refresh view; refreshAll binds the departure row without the error mark, so the restored
+        // mark is read first and applied again afterwards
+        final boolean restoredFromError = restored && fromRowError;
         refreshAll();
+        if (restoredFromError) {
+            updateFromRow(true);
+        }
     }
     // endregion
 
@@ -363,7 +417,9 @@
             return;
         }
         SearchOptions options = getSearchOptions();
-        // badResult is true only from the same-place error in performSearch.
+        // badResult is true from the same-place error in performSearch, and when onViewCreated
+        // restores that mark after recreation. It is remembered for onSaveInstanceState.
+        fromRowError = badResult;
         formatter.bindPlace(options.getFromId(), options.getFromName(), badResult, R.string.search_options_from, searchFromLabel, searchFromTitle);
     }
 
